When the saved search-engine key does not match the current engine, the fallback to the first engine is re-applied on every pass of the lookup loop, both for the channel list and for the engine name. The result is right, but it reads like a bug. The loops should only search, and the first-engine default should apply once, after no match is found, with the same results as today.

Two places look up the engine for the saved key. In buildChannelList, the non-empty-key branch walks the engine list. In getSearchEngineName, the same kind of walk happens. Both loops mix the search with the fallback. Every non-matching iteration fetches the first engine and assigns its channels or name, and a later match overwrites that. The outcome is correct only because of that overwrite. The existing comments even have to explain it with "the first pass takes A's channels, the second matches B". That is the awkwardness: the default is assigned repeatedly inside a loop whose only job is to find a match.

I keep the structure of each method and pull the fallback out of the loop. In buildChannelList, a found flag records whether the loop broke on a match. After the loop, the first engine's channels are taken only when nothing matched, keeping the existing null check on that engine. In getSearchEngineName, the loop already returns on a match, so the first engine's name can simply be assigned after the loop ends. A shared helper that selects the current engine for both methods is tempting. But it would rewrite the empty-key branches too and reach well beyond this cleanup, so I leave that alone.

The behaviour has to stay identical. Take engines A and B with saved key "B". The current buildChannelList loop sets A's channels on the first pass and B's on the second, then breaks. The new loop skips A, matches B, sets the flag and breaks, and B's channels are kept. With key "X", both versions end with A's channels. For getSearchEngineName, key "B" returns B's name in both versions. Key "X" yields A's name in both, because the loop finishes without returning and the first engine's name is then assigned. A null first element still fails at bi.key on the first iteration, as it does today. The filtering of "app" and "game" channels below is untouched.

The javadoc example on buildChannelList and the inline comment in getSearchEngineName both describe the per-pass mechanics, so both need rewording to describe the outcome instead. A test should pin three cases for both methods: a match on the first engine, a match on a later engine, and an unknown key.

@@ -48,9 +48,9 @@
     /**
      * Takes the channels of the engine whose key equals the saved key, or of the first engine when
      * the key is unset or matches none, then copies them without any channel keyed "app" or
-     * "game". Example: with engines A and B and saved key "B", the first pass takes A's channels,
-     * the second matches B and stops, so B's channels are filtered. With key "X", A's channels
-     * remain. Returns an empty list, never null, when nothing is loaded.
+     * "game". Example: with engines A and B and saved key "B", the search matches B, so B's
+     * channels are filtered. With key "X", nothing matches and A's channels remain. Returns an
+     * empty list, never null, when nothing is loaded.
      */
     private List<SEChannelInfo> buildChannelList(List<SEInfo> list) {
         List<SEChannelInfo> tmpList = null;
@@ -63,16 +63,18 @@
         } else {
             // get from saved key
             if (list != null && list.size() != 0) {
+                boolean found = false;
                 for (SEInfo bi : list) {
                     if (bi.key.equals(key)) {
                         tmpList = bi.channelInfoList;
+                        found = true;
                         break;
                     }
-                    // get default if saved key not found
-                    SEInfo info = list.get(0);
-                    if (info != null) {
-                        tmpList = info.channelInfoList;
-                    }
+                }
+                // get default if saved key not found
+                SEInfo info = list.get(0);
+                if (!found && info != null) {
+                    tmpList = info.channelInfoList;
                 }
             }
         }
@@ -234,17 +236,16 @@
         } else {
             // get from saved key
             if (seInfoList != null && seInfoList.size() != 0) {
-                // Each non-matching pass sets the first engine's name, so a match returns at once
-                // and an unknown key ends with the first engine's name.
+                // A match returns at once, and an unknown key ends with the first engine's name.
                 for (SEInfo bi : seInfoList) {
                     if (bi.key.equals(key)) {
                         return bi.name;
                     }
-
-                    // get default if saved key not found
-                    SEInfo info = seInfoList.get(0);
-                    name = info.name;
-                }
+                }
+
+                // get default if saved key not found
+                SEInfo info = seInfoList.get(0);
+                name = info.name;
             }
         }
         return name;
